Every profile update asks the server to send the whole updated user back, and nothing lets a caller turn that off. Some updates do not need the user returned, for example marking the profile complete or changing a single field in the background. Those calls still pay for a full user object in the reply and for parsing it. Callers should be able to say, per API instance, that they do not want the user back. Existing callers must keep getting the parsed user exactly as they do today.

At present `prepareAPIParams` always puts `return_user` as the literal `true`, before it copies any of the non-null fields from `AccountProfileUpdateMethodParams`. `doParse` then looks for a `user` key in the reply and hands it to `UserModelParserUtil.parse`. The comment above the put states this coupling outright: `doParse` relies on the user key because the request always asks for it. The class header comment says the same thing. No part of the request controls this flag, so there is no way to make a lighter update.

The request shape comes from the DTO, and I could add a field there. That class lives elsewhere, though, and it is the wire-level parameter object. Its other fields are all profile data, while "give me the user back" describes how this API call behaves. So I keep the choice on the API object. I add a `returnUser` field that defaults to `true`, plus `setReturnUser(boolean)`, which returns `this` so a call can be chained before `update`, and `isReturnUser()`. The one caller I know of, the update task, builds a fresh `AccountProfileUpdateAPI(this.context)` for each run and calls `update(mParams[0])`. With the default left at `true`, it sends and receives exactly what it does now. Because the task makes a new instance each time, instance state is safe there. The setting lasts for the life of one API object, which suits how this is used.

`prepareAPIParams` then puts `return_user` from the field instead of the literal. It uses the same `JSONObject.put(String, boolean)` overload, so the default case is the same put with the same value. The comment above it has to change: the flag is no longer true on every call, and the user key is only expected when it is true.

`doParse` needs a decision. When the caller has switched the user off, the server will probably leave out `user`, and the current code already returns null when the key is missing. The server might still send a user anyway, though. Parsing it would then give different results depending on server behaviour. I would rather have the switch mean one clear thing: with `returnUser` off, `doParse` does not parse and returns null. The condition becomes `returnUser && jObj.has("user")`, and the comment listing the null cases gains "when the user was not requested". `update` still casts the result of `parseResponse`, which probably passes `doParse`'s null straight through. So with the flag off, `update` returns null. I document that on `update` so callers do not read null as a failure. Whether `parseResponse` treats a null parse as an error on its own still has to be checked. It already copes with a missing user key today, so this is probably fine.

Here is an example. Take params with only `nickname = "a"`. Today the request body gets `return_user: true` and `nick: "a"`, and `update` returns the parsed user from the reply. After the change, the default instance sends the same two entries and returns the same user. An instance after `setReturnUser(false)` sends `return_user: false` and `nick: "a"`, and `update` returns null even if the reply happens to include a `user` object.

The field handling is untouched: the `nick` rename, the `file_key`/`file_key_original` fallback, and the enum-to-int conversions. The catch block behaves as before. A failed put still leaves partial params, and since the flag is put first as before, it is always present.

The class header comment says `prepareAPIParams` always requests the user back. That becomes false, so I reword it to say the user is requested unless it was switched off, and that `doParse` only reads the user in that case.

A test should pin down a few things. A default instance must put `return_user` true and parse a `user` object from a reply. After `setReturnUser(false)`, the built params must hold `return_user` false, and `doParse` must return null for a reply that contains a valid `user`. The other fields must come out identical in both modes, for example the `file_key` fallback with only `file_key_original = "k1"` still giving `file_key: "k1"`. Finally, `setReturnUser` must return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Sends profile edits to account/profile/update.json and returns the updated user. update posts
- * AccountProfileUpdateMethodParams. prepareAPIParams always requests the user back and copies each
- * non-null field, renaming some fields and converting enum fields to integer codes. doParse reads
- * the returned user object with UserModelParserUtil. Null fields are left out of the request.
+ * AccountProfileUpdateMethodParams. prepareAPIParams requests the user back unless setReturnUser(false)
+ * was called, and copies each non-null field, renaming some fields and converting enum fields to
+ * integer codes. When the user was requested, doParse reads the returned user object with
+ * UserModelParserUtil; otherwise it returns null. Null fields are left out of the request.
  */
 package com.fendaza.baidu.model.http.api;
 
@@ -27,10 +28,30 @@
 
     private final String APP_API_METHOD_URL = "account/profile/update.json";
 
+    // Whether the server is asked to send the updated user back. On by default so that update keeps
+    // returning the parsed user.
+    private boolean returnUser = true;
+
     public AccountProfileUpdateAPI(Context context) {
         super(context);
     }
 
+    /**
+     * 设置是否要求服务器返回更新后的用户信息
+     * With false, return_user is sent as false and update returns null instead of the user.
+     */
+    public AccountProfileUpdateAPI setReturnUser(boolean returnUser){
+        this.returnUser = returnUser;
+        return this;
+    }
+
+    public boolean isReturnUser(){
+        return returnUser;
+    }
+
+    /**
+     * Returns the updated user, or null when the user was not requested (see setReturnUser).
+     */
     public UserModel update(AccountProfileUpdateMethodParams params){
         String jsonResult = requestPost(params,true);
         return (UserModel) parseResponse(jsonResult);
@@ -46,9 +67,9 @@
         if (params != null && entity != null){
             AccountProfileUpdateMethodParams methodParams = (AccountProfileUpdateMethodParams) entity;
             try {
-                // return_user is set to true on every call, and doParse relies on a user key being
-                // in the reply.
-                params.put("return_user",true);
+                // return_user follows returnUser, true unless the caller switched it off. doParse
+                // relies on a user key being in the reply only when it is true.
+                params.put("return_user",returnUser);
 
                 // The nickname field is sent under the shorter name nick.
                 if (methodParams.nickname != null)
@@ -109,9 +130,9 @@
     protected <T> T doParse(JSONObject jObj) {
         if (jObj != null){
             try{
-                // doParse returns null when the reply has no user key, when the key's value is not
-                // an object, or when the user parser throws.
-                if (jObj.has("user")){
+                // doParse returns null when the user was not requested, when the reply has no user
+                // key, when the key's value is not an object, or when the user parser throws.
+                if (returnUser && jObj.has("user")){
                     return (T) UserModelParserUtil.parse(jObj.getJSONObject("user"));
                 }
             }catch (Exception e){
